Nested sub-periods carry a parent link, but nothing tells how deep a period sits or which day it belongs to. The only use of the link is the fourth-slot check, which gives up below the first level. Views need both facts to indent nested rows and to reach their day.

Each period holds a `parent` typed as `WeatherItem`. When periods are parsed, a top-level period gets its day as parent, and each child gets the enclosing `PeriodItem`, so the links form a chain up to a `DayItem`. The only reader of that chain today is `isDetailsSlot`, which looks one step up and only when the parent is a `DayItem`. A sub-period therefore has no way to learn its nesting level. It also cannot learn which day it sits under, short of every caller writing its own cast-and-loop. That matters for drawing nested rows with the right indentation and for any lookup that needs the owning day.

I want two small queries on the period itself, one for the depth and one for the owning day. Both follow `parent` upward while it is a `PeriodItem`. Putting them here keeps the tree walk in one place and leaves `isDetailsSlot` alone. It could be rewritten to use the day lookup, and that would not change its answer for children, which it never treats as the details slot. Storing a depth field set during parsing would also work. But it would have to be kept in step with `parent` by every builder, and the parent links already carry the information.

Some examples. A period whose parent is a `DayItem` has depth 0, and its day is that `DayItem`. A child whose parent is that period has depth 1 and the same day. Before, neither value was available, and `isDetailsSlot` returned false for the child. A period built with the no-argument constructor has a null parent, so its depth is 0 and its day is null. `instanceof` is false for null, so neither loop needs a separate null check. Parent links are built as a tree, so the loops end. A cycle would make them spin, but nothing builds one.

Nothing existing changes: callers keep getting what they get today. The class comment names `parent` as existing only for `isDetailsSlot`, so it needs updating. A test should pin depth 0, 1 and 2 for a three-level chain, with all three resolving to the same day. It should also pin depth 0 and a null day for a parentless period.

@@ -3,7 +3,7 @@
  * icon to show, a details row shown beneath it, and optional child periods that take that details
  * row's place when expanded. Its expanded/wasExpanded pair means the same as on DayItem. parent
  * links back to the owner so isDetailsSlot can tell whether this period fills its day's fourth
- * slot.
+ * slot, and so a period's nesting depth and owning day can be found.
  */
 package app.weather;
 
@@ -67,6 +67,31 @@
         return false;
     }
 
+    /**
+     * Nesting level of this period: 0 for a period directly under a day, 1 for a sub-period of
+     * such a period, and so on. A period without a parent is level 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        WeatherItem p = parent;
+        while (p instanceof PeriodItem) {
+            depth++;
+            p = ((PeriodItem) p).parent;
+        }
+        return depth;
+    }
+
+    /**
+     * The day this period belongs to, found by walking up through parent periods, or null when
+     * the chain does not end at a DayItem.
+     */
+    public DayItem getDay() {
+        WeatherItem p = parent;
+        while (p instanceof PeriodItem)
+            p = ((PeriodItem) p).parent;
+        return p instanceof DayItem ? (DayItem) p : null;
+    }
+
     public void setDetails(DetailsItem details) {
         this.details = details;
     }
